In the cart sheet's recommendation list, the answer to a like or unlike is applied to the button and heart image that were tapped. If the user scrolls before the answer arrives, those views may already belong to another product. That product then looks liked, its next tap sends the wrong request, and the product that was tapped can keep its old state on screen. A like or unlike result should always show on the product it was sent for, wherever its row is by then. The fade-out should play only if that row is still on screen. Requests, click tracking and server messages stay as they are.

When the user taps a like toggle, onLikeToggleClick takes the ToggleButton and the row's imageView and hands both down through onLikeClick or onUnlikeClick to requestLike or requestUnlike. These pass them on to LikeCallback or UnlikeCallback. When a 200 answer arrives, the callback writes isLike into the item JSON and then sets isSelected and the image visibility on exactly those two views.

The JSON part of that is right, because the JSONObject belongs to the product. The view part is the problem. The list is a RecyclerView, so a row's views belong to a product only until the row is bound again. A network answer takes an arbitrary time, and the user can scroll during that time. By then the captured button may sit on a row that shows a different product.

Take a tap on position 3, where the item is not liked. The user scrolls, and the same holder is bound for position 9, whose item has isLike false. Under the present lines, the answer puts isLike true into the item from position 3, which is correct. It then sets likeButton.isSelected to true on the row for position 9 and makes that row's image visible for the fade-out. The wrong heart lights up.

The damage goes beyond the display, because onLikeToggleClick decides by v.isSelected. If the user now taps position 9, the button reports itself as selected, so the code calls onUnlikeClick with the item from position 9. An unlike request goes out for a product that was never liked. This makes it more than a cosmetic glitch.

The opposite case is wrong as well. Suppose the item at position 1 has isLike true, the user taps unlike, scrolls away and comes back before the answer arrives. If the row comes back in another holder, that holder is bound from the JSON, which still says true. The answer then clears isLike and deselects the old button, and the holder now on screen stays selected until something binds it again.

So the callback should not hold views at all. It only needs to know the item, the adapter position and the new state. I let it write isLike and then ask the adapter to refresh that position with notifyItemChanged. The RecyclerView knows which holder shows the position, if any, so it does the lookup that the captured references get wrong. The position stays valid as long as the adapter never inserts, removes or reorders rows, and that is probably the case for this fixed recommendation list.

I considered keeping the views and comparing a tag before touching them. That would stop the wrong heart from lighting up, but it would not fix the second case, where the product is visible in a different holder. Looking up the holder with findViewHolderForAdapterPosition would cover a visible row. It would miss a holder that the RecyclerView keeps in its cache and can show again without binding it. notifyItemChanged invalidates such a holder too.

A plain notifyItemChanged would run the whole bind for the row, which would reload its content and hide the heart image again, so the fade-out would never show. The full bind probably also logs an impression, and a like should not count as another one. I therefore send PAYLOAD_LIKE with the notification and override the onBindViewHolder variant that receives payloads. When the payload is there, only bindLikeResult runs. Otherwise super.onBindViewHolder leads to the ordinary bind.

RecyclerView drops a payload when the row is not currently attached, and that suits this case. A product that has scrolled away gets a full bind when it returns, which sets isSelected from isLike and keeps the image GONE. The user sees the right state without a fade-out for a tap made a while ago. A payload also makes the default item animator reuse the same holder, so the row does not cross-fade.

With the new lines, the first example ends differently. The answer puts isLike true into the item from position 3 and calls notifyItemChanged(3, PAYLOAD_LIKE). The row for position 9 is not touched, so it stays unselected and a tap on it sends a like. If position 3 is still on screen, bindLikeResult selects its button, shows the image and starts the fade-out. In the second example the position is 1, and the holder showing it is deselected.

The tap decision has to change too. The refresh now happens in the next layout pass and no longer inside the callback, so the button can briefly lag behind the JSON. I make onLikeToggleClick read isLike from the item and leave isSelected as display only. The button is still passed along, because the requests use it as the view for click tracking. The holder parameter is no longer needed.

Once the views are gone, the two callbacks differ only in the boolean they write. Keeping both would mean two identical classes apart from one literal, so one LikeCallback with a liked argument serves both requests. A null body still returns, a body that is not JSON is still logged, and a code other than 200 still shows d_message. A network failure is still only logged and leaves the item unchanged, so the user can tap again.

The animation used to run inside a try block that logged any exception. It now runs during a bind, where an escaping exception would be worse, so bindLikeResult keeps a catch of its own that logs in the same way. notifyItemChanged must not be called while the list is computing its layout. The callback is probably delivered on the main thread between layout passes, as the present view access already requires. The ImageView import loses its last use and goes, and the comments that describe the old flow are corrected.

A test should hold back the answer, rebind the tapped holder to another item, and then deliver code 200. It should check that the other row stays unselected, that the tapped item has isLike true, and that its row is selected once it is bound again. A second test should leave the row in place and check that the image becomes visible after a like and GONE after an unlike. A third should deliver another code and check that isLike and the row are unchanged.

@@ -3,9 +3,9 @@
  * "type" of "cart", which is also the default when the key is absent, shows an added-to-cart
  * confirmation with a recommendation list. Any other type shows the money-back share layout. The
  * JSON is parsed in onCreateView into dataObject and type, and onViewCreated binds the matching
- * layout. Like toggles in the list send requests through ApiCalls, and their callbacks write the
- * result back into the item JSON and the button. setClickListener has to be called before the view
- * is bound, or the share button gets no handler.
+ * layout. Like toggles in the list send requests through ApiCalls. Their callback writes the
+ * result into the item JSON and has the adapter refresh the row of that item. setClickListener has
+ * to be called before the view is bound, or the share button gets no handler.
  */
 package com.renvadex.subfragment.product.view
 
@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.ToggleButton
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.LayoutIds
@@ -70,6 +69,12 @@
     companion object Factory {
 
         /**
+         * Change payload for a row whose item has a new like state. It limits the bind to the like
+         * views.
+         */
+        private const val PAYLOAD_LIKE = "like"
+
+        /**
          * Builds an instance whose only argument is the raw JSON string under "data"; nothing is
          * parsed until onCreateView.
          */
@@ -170,9 +175,8 @@
             itemData: JSONObject,
             itemPosition: Int,
             likeButton: ToggleButton,
-            animationImg: ImageView,
         ) {
-            fragment.requestUnlike(itemData, itemPosition, likeButton, animationImg)
+            fragment.requestUnlike(itemData, itemPosition, likeButton)
         }
 
         private fun onLikeClick(
@@ -180,9 +184,22 @@
             itemData: JSONObject,
             itemPosition: Int,
             likeButton: ToggleButton,
-            animationImg: ImageView,
         ) {
-            fragment.requestLike(itemData, itemPosition, likeButton, animationImg)
+            fragment.requestLike(itemData, itemPosition, likeButton)
+        }
+
+        /**
+         * Writes a confirmed like state into the item JSON and has the adapter refresh the row at
+         * itemPosition. No view is touched here, since the tapped row may have been recycled.
+         */
+        private fun applyLikeState(
+            fragment: ProductBottomDialogFragment,
+            itemData: JSONObject,
+            itemPosition: Int,
+            liked: Boolean,
+        ) {
+            itemData.put("isLike", liked)
+            fragment.recyclerView?.adapter?.notifyItemChanged(itemPosition, PAYLOAD_LIKE)
         }
 
         /**
@@ -346,7 +363,6 @@
         itemData: JSONObject,
         itemPosition: Int,
         likeButton: ToggleButton,
-        animationImg: ImageView,
     ) {
         try {
             if (itemData.optJSONObject("logData") != null) {
@@ -360,9 +376,9 @@
                 ClickTracker.trackClick(likeButton, trackingLog)
             }
             // optString yields "" when unlikeUrl is missing, and the request is still sent with
-            // that value. The button state changes only later, in UnlikeCallback.
+            // that value. The like state changes only later, in LikeCallback.
             val url = itemData.optString("unlikeUrl")
-            val callback = UnlikeCallback(url, itemData, likeButton, animationImg, this)
+            val callback = LikeCallback(url, itemData, itemPosition, false, this)
             ApiCalls.requestText(url, -1, true, callback)
         } catch (e: Exception) {
             AppLog.logException("ProductBottomDialogFragment", e)
@@ -377,7 +393,6 @@
         itemData: JSONObject,
         itemPosition: Int,
         likeButton: ToggleButton,
-        animationImg: ImageView,
     ) {
         try {
             if (itemData.optJSONObject("logData") != null) {
@@ -391,7 +406,7 @@
                 ClickTracker.trackClick(likeButton, trackingLog)
             }
             val url = itemData.optString("likeUrl")
-            val callback = LikeCallback(url, itemData, likeButton, animationImg, this)
+            val callback = LikeCallback(url, itemData, itemPosition, true, this)
             ApiCalls.requestText(url, -1, true, callback)
         } catch (e: Exception) {
             AppLog.logException("ProductBottomDialogFragment", e)
@@ -604,6 +619,24 @@
                 }
             }
 
+            /**
+             * A like result on a bound row refreshes only its like views, so no second impression
+             * is logged. Every other case goes on to the full bind.
+             */
+            override fun onBindViewHolder(
+                viewHolder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                val item = j.optJSONArray("items")?.optJSONObject(position - 1)
+                if (viewHolder is MoneyBackItemViewHolder && item != null &&
+                    PAYLOAD_LIKE in payloads) {
+                    bindLikeResult(viewHolder.binding, item)
+                } else {
+                    super.onBindViewHolder(viewHolder, position, payloads)
+                }
+            }
+
             override fun onBindViewHolder(
                 viewHolder: RecyclerView.ViewHolder,
                 position: Int
@@ -647,18 +680,18 @@
                                             visibility = View.GONE
                                         }
                                     }
-                                    // The like state is held in isSelected, not in the
-                                    // ToggleButton's checked state. onLikeToggleClick reads it,
-                                    // and only successful callbacks change it.
+                                    // The like state is shown through isSelected, not through
+                                    // the ToggleButton's checked state. The item's isLike is the
+                                    // source, and only successful callbacks change it.
                                     viewHolder.binding.toggleButton.apply {
                                         isSelected = it.optBoolean("isLike")
                                     }
-                                    // The like animation image starts hidden on every bind;
-                                    // LikeCallback shows it only after a successful like.
+                                    // The like animation image starts hidden on every full bind;
+                                    // bindLikeResult shows it only after a successful like.
                                     viewHolder.binding.imageView.visibility = View.GONE
                                     viewHolder.binding.toggleButton.setOnClickListener { v ->
                                         onLikeToggleClick(this@ProductBottomDialogFragment,
-                                            it, position, viewHolder, v)
+                                            it, position, v)
                                     }
                                     viewHolder.itemView.setOnClickListener { v ->
                                         onItemClick(this@ProductBottomDialogFragment, position, it, v)
@@ -723,24 +756,40 @@
     }
 
     /**
-     * A selected button means the item is already liked, so the tap sends unlike; otherwise it
-     * sends like. The row's animation image is passed to the request so the callback can update
-     * it.
+     * Shows the item's new like state on its row. A like also plays the fade-out on the row's
+     * animation image, and an unlike hides that image.
+     */
+    private fun bindLikeResult(binding: ProductCartRecommendItemBinding, itemData: JSONObject) {
+        try {
+            val liked = itemData.optBoolean("isLike")
+            binding.toggleButton.isSelected = liked
+            if (liked) {
+                binding.imageView.visibility = View.VISIBLE
+                FadeOutScaleAnimation.startFadeOut(binding.imageView)
+            } else {
+                binding.imageView.visibility = View.GONE
+            }
+        } catch (e: Exception) {
+            AppLog.logException("ProductBottomDialogFragment", e)
+        }
+    }
+
+    /**
+     * The item's isLike decides: a liked item sends unlike, any other item sends like. The button
+     * is refreshed only in the layout pass after an answer, so its isSelected can lag behind the
+     * item.
      */
     private fun onLikeToggleClick(
         fragment: ProductBottomDialogFragment,
         obj: JSONObject,
         position: Int,
-        holder: RecyclerView.ViewHolder,
         v: View
     ) {
         if (v is ToggleButton) {
-            if (v.isSelected) {
-                onUnlikeClick(fragment, obj, position, v,
-                    (holder as MoneyBackItemViewHolder).binding.imageView)
+            if (obj.optBoolean("isLike")) {
+                onUnlikeClick(fragment, obj, position, v)
             } else {
-                onLikeClick(fragment, obj, position, v,
-                    (holder as MoneyBackItemViewHolder).binding.imageView)
+                onLikeClick(fragment, obj, position, v)
             }
         }
     }
@@ -781,15 +830,15 @@
     }
 
     /**
-     * Applies an unlike result. A null body returns at once, and a body that is not JSON is
-     * logged. Status code 200 clears isLike in the item JSON, so a rebind shows the unliked state.
+     * Applies a like or unlike result. A null body returns at once, and a body that is not JSON is
+     * logged. Status code 200 stores liked as the item's isLike and refreshes the item's row.
      * Any other code shows the server's d_message.
      */
-    private class UnlikeCallback (
+    private class LikeCallback (
         private val url: String,
         private val itemData: JSONObject,
-        private val likeButton: ToggleButton,
-        private val animationImg: ImageView?,
+        private val itemPosition: Int,
+        private val liked: Boolean,
         private val fragment: ProductBottomDialogFragment
     ) : Callback<String> {
         /**
@@ -807,11 +856,7 @@
                 val data = JSONObject(responseStr)
                 data.optJSONObject("status")?.let { status ->
                     if (200 == status.optInt("code")) {
-                        itemData.put("isLike", false)
-                        likeButton.isSelected = false
-                        animationImg?.let {
-                            it.visibility = View.GONE
-                        }
+                        applyLikeState(fragment, itemData, itemPosition, liked)
                     } else {
                         val message: String = status.optString("d_message")
                         showServerMessage(fragment, message)
@@ -824,50 +869,6 @@
     }
 
     /**
-     * Applies a like result. Status code 200 sets isLike, selects the button and plays the
-     * fade-out on the animation image. Other codes show d_message, and a null or non-JSON body
-     * leaves the state unchanged.
-     */
-    private class LikeCallback (
-        private val url: String,
-        private val itemData: JSONObject,
-        private val likeButton: ToggleButton,
-        private val animationImg: ImageView?,
-        private val fragment: ProductBottomDialogFragment
-    ) : Callback<String> {
-        override fun onFailure(call: Call<String>, t: Throwable) {
-            AppLog.logError("ProductBottomDialogFragment", t.message)
-        }
-
-        override fun onResponse(call: Call<String>, response: Response<String>) {
-            AppLog.logDebug("ProductBottomDialogFragment", "retrofit string url : $url")
-            val responseStr = response.body() ?: return
-            try {
-                val data = JSONObject(responseStr)
-                data.optJSONObject("status")?.let { status ->
-                    if (200 == status.optInt("code")) {
-                        try {
-                            itemData.put("isLike", true)
-                            likeButton.isSelected = true
-                            animationImg?.let {
-                                it.visibility = View.VISIBLE
-                                FadeOutScaleAnimation.startFadeOut(it)
-                            }
-                        } catch (e: Exception) {
-                            AppLog.logException("ProductBottomDialogFragment", e)
-                        }
-                    } else {
-                        val message: String = status.optString("d_message")
-                        showServerMessage(fragment, message)
-                    }
-                }
-            } catch (e: Exception) {
-                AppLog.logException("ProductBottomDialogFragment", e)
-            }
-        }
-    }
-
-    /**
      * Row holder for recommended items, used for every position after 0.
      */
     private class MoneyBackItemViewHolder(
